An API method cannot be found from its path. The path string is what goes on the wire, and it usually differs from the constant name: most paths start lowercase, and the blocked-numbers call is posted to getContacts. So anything that has only a path, such as a logged URL segment or an echoed method name, cannot get back to the method, its handler or its constant.

The enum should offer an exact, case-sensitive lookup from path to method, in two forms: one that returns nothing and one that fails. Duplicate, empty or slash-containing paths should fail as soon as the enum loads, not produce silently wrong URLs.

Each constant of LaxMethod pairs a path with a Dispatcher. LaxRequest appends method.path to the services base URL and later calls method.handler.dispatch(listener, lax) for each listener. The mapping only runs one way. Given a constant, the code can reach its path, but given a path there is nothing. The enum's own valueOf works on constant names, and those match paths only by accident. GetE911Status, ProvisionE911, RemoveE911 and ValidateE911Address happen to share their spelling with their paths. Every other constant is capitalised where its path is not, and GetBlockedNumbers is posted to getContacts.

With the present lines, valueOf("getCallRecords") throws IllegalArgumentException because the constant is GetCallRecords. A caller who tries to patch that by capitalising the first letter still gets valueOf("GetContacts") wrong, because no constant has that name. The header comment already says the constant name, the path and the callback are independent, and that independence is exactly why a real lookup is needed rather than string tricks on the name.

I want a lookup keyed on the exact path string. Since the path is copied into the URL unchanged and is case-sensitive, as the E911 comment stresses, the lookup has to be case-sensitive too. "GetE911Status" should find GetE911Status and "getE911Status" should find nothing. Folding case would make the lookup say yes to a path the server does not accept under that spelling.

I considered a linear scan over values() on each call. It is simple, but it quietly returns the first match if two constants ever share a path, and the table is edited by hand one constant at a time. A map built once in a static initializer gives a constant-time lookup. It also lets the build step notice a repeated path and refuse to continue. In an enum the constructor cannot touch static fields, so the map has to be filled in a static block after the constants exist, by iterating values(). I declare it as a blank static final field next to the two instance fields and assign it, wrapped with Collections.unmodifiableMap, at the end of that block.

The same block is the natural place for the other invariants the file relies on but never checks. The path field comment says the segment is appended directly after the base URL with no separator, so a path containing a slash would build a URL with a different shape. An empty path would post to the base URL itself. A duplicate path would make the reverse lookup ambiguous and would almost certainly be a copy-paste mistake in a new constant. Each of these throws IllegalStateException naming the offending constants. Thrown from a static initializer, that becomes an ExceptionInInitializerError the first time the enum is touched, which is loud. I want that loudness, because the failure is in the source table, not in any runtime input.

I checked the current table against these rules. Every path is non-empty, none contains a slash, and I find no path listed twice. getContacts appears only once, under GetBlockedNumbers, and the E911 paths differ from each other. So loading the enum behaves as today, and nothing LaxRequest or AccountApi does changes. LaxMethod.GetUserInfo still has path "getUserInfo" and the same shared handler instance. The path and handler fields keep their names and stay public and final.

For the public surface I offer two static methods. forPath returns the matching constant or null, which suits code that treats an unknown path as an ordinary case. fromPath throws IllegalArgumentException for an unknown path, mirroring valueOf's contract so callers used to that behaviour get the same kind of failure. forPath returns null for a null argument. HashMap.get would do the same, but writing it out makes the contract plain to a reader. I keep the existing constructor style, with no space before the opening brace, for the new methods, and I use explicit generic arguments on the HashMap. The neighbouring code uses a raw HashMap elsewhere, so I avoid assuming the diamond operator.

Under the new lines, forPath("getCallRecords") gives GetCallRecords, and forPath("getContacts") gives GetBlockedNumbers. forPath("getBlockedNumbers") gives null, because no constant is posted there, and fromPath("getBlockedNumbers") throws IllegalArgumentException with the message "No api method with path getBlockedNumbers". forPath("GetCallRecords") also gives null, since that is the constant's name, not its path.

Several comments become incomplete or need a companion sentence. The header comment says that adding a call means adding one constant. It should now also say that the path must be unique, non-empty and slash-free, that this is checked at load time, and that the two lookup methods replace valueOf for paths. The comment on the constants block gets a line warning that a repeated path stops the enum from loading. The GetBlockedNumbers comment should say plainly that looking up getContacts yields GetBlockedNumbers and that getBlockedNumbers is not registered. The E911 comment should add that lookups share the same case sensitivity. The path field comment should record the uniqueness and no-slash rules. None of the existing sentences becomes false, so I only extend them.

The CheckEmail and GetTranscriptionById remark, and the GetAccountProperties and GetAttributes remark, concern the callback side. A path lookup does not change what listeners receive, so those comments stay as they are.

A test should pin down several things. forPath returns the right constant for every value in values(), so the map is total and consistent with each constant's path. forPath("getContacts") is GetBlockedNumbers. Lookups are case-sensitive in both directions, using getE911Status against GetE911Status and GetCallRecords against getCallRecords. forPath(null) and an unknown path return null, and fromPath throws IllegalArgumentException for the same inputs. The test should also assert that the number of distinct paths equals values().length. That way a future duplicate shows up as a named assertion rather than only as an initializer error in some unrelated test.

@@ -4,9 +4,16 @@
  * LaxRequest reads path while building the request URL and calls handler once per listener after
  * the reply is parsed. Adding a new API call therefore means adding one constant here with both
  * parts; the constant name, the path string and the callback a handler calls are independent of
- * each other.
+ * each other. Because a path seldom matches its constant name, valueOf cannot turn a path back
+ * into a constant; forPath and fromPath do that lookup instead. Every path must be non-empty,
+ * must not contain a slash and must not repeat another constant's path; all three rules are
+ * checked once when the enum is initialized.
  */
 package app.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A collection of all api methods
@@ -14,7 +21,8 @@
 public enum LaxMethod {
 	/**
 	 * Each constant creates its handler once, when the enum is initialized, and every request for
-	 * that method shares that single instance.
+	 * that method shares that single instance. A new constant's path must not repeat one already
+	 * listed here; a repeated path stops the enum from loading.
 	 */
 	AddCallDevice("addCallDevice", new AddCallDevice()),
 	AddCallTimestamp("addCallTimestamp", new AddCallTimestamp()),
@@ -43,7 +51,8 @@
 	GetAttributes("getAttributes", new GetAttributes()),
 	/**
 	 * The path is used exactly as written, so a GetBlockedNumbers request is posted to getContacts
-	 * while its reply still reaches onGetBlockedNumbers.
+	 * while its reply still reaches onGetBlockedNumbers. Looking up the path getContacts therefore
+	 * yields GetBlockedNumbers, and no constant is registered under getBlockedNumbers.
 	 */
 	GetBlockedNumbers("getContacts", new GetBlockedNumbers()),
 	GetCallBack("getCallBack", new GetCallBack()),
@@ -57,7 +66,8 @@
 	GetDoNotDisturb("getDoNotDisturb", new GetDoNotDisturb()),
 	/**
 	 * Paths are case-sensitive strings copied straight into the URL, so this entry and the other
-	 * E911 entries keep their leading capital letter.
+	 * E911 entries keep their leading capital letter. Path lookups are case-sensitive as well, so
+	 * getE911Status finds no method.
 	 */
 	GetE911Status("GetE911Status", new GetE911Status()),
 	GetForwardingSettings("getForwardingSettings", new GetForwardingSettings()),
@@ -103,7 +113,8 @@
 
 	/**
 	 * Last URL segment, appended directly after the environment base URL chosen in
-	 * LaxRequest.buildUrl, with no separator added.
+	 * LaxRequest.buildUrl, with no separator added. It is unique across all constants, never empty
+	 * and never contains a slash; forPath maps it back to its constant.
 	 */
 	public final String path;
 	/**
@@ -111,8 +122,55 @@
 	 */
 	public final Dispatcher handler;
 
+	/**
+	 * Every constant keyed by its exact path, filled once in the static initializer below.
+	 */
+	private static final Map<String, LaxMethod> BY_PATH;
+
 	LaxMethod(String path, Dispatcher handler){
 		this.path = path;
 		this.handler = handler;
 	}
+
+	static {
+		Map<String, LaxMethod> byPath = new HashMap<String, LaxMethod>();
+		for (LaxMethod method : values()) {
+			if (method.path == null || method.path.length() == 0) {
+				throw new IllegalStateException("Empty api path for " + method.name());
+			}
+			if (method.path.indexOf('/') >= 0) {
+				throw new IllegalStateException("Api path for " + method.name() + " contains a slash: " + method.path);
+			}
+			LaxMethod previous = byPath.put(method.path, method);
+			if (previous != null) {
+				throw new IllegalStateException("Api path " + method.path + " is used by both "
+						+ previous.name() + " and " + method.name());
+			}
+		}
+		BY_PATH = Collections.unmodifiableMap(byPath);
+	}
+
+	/**
+	 * Returns the method posted to the given path, or null if no method uses it. The match is exact
+	 * and case-sensitive, so "getContacts" yields GetBlockedNumbers and "GetCallRecords" yields null.
+	 */
+	public static LaxMethod forPath(String path){
+		if (path == null) {
+			return null;
+		}
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Like forPath, but fails instead of returning null, in the manner of valueOf.
+	 *
+	 * @throws IllegalArgumentException if no method uses the given path
+	 */
+	public static LaxMethod fromPath(String path){
+		LaxMethod method = forPath(path);
+		if (method == null) {
+			throw new IllegalArgumentException("No api method with path " + path);
+		}
+		return method;
+	}
 }
